While a shader pack is active, the body overlay still draws with Inkwright's own overlay shader. The body outline and body shell already switch to variants built only on vanilla shaders in that case, because the custom shaders are what a shader pack cannot be relied on to run. Right now the overlay is the one body type that ignores the shader pack. It breaks or draws wrongly in the same situations that the outline and shell were changed to avoid.

The overlay should fall back to a vanilla-shader variant under a shader pack, as the other two do. That variant should be a faint white additive layer with the overlay's own culling, depth and write settings. Without a pack, the overlay must stay exactly as it is.

The overlay accessor currently returns BODY_OVERLAY unconditionally, and its doc comment records this: "Unlike bodyOutline and bodyShell, this returns the same type whether or not a shader pack is active." BODY_OVERLAY is built on OVERLAY_SHADER, a ShaderStateShard backed by InkwrightShaders::overlay. Every other accessor whose type uses one of Inkwright's own shaders in a body context checks ShaderPacks.isActive() and swaps to a *_PACK type built on vanilla shaders. The overlay is the one gap. The comment explains the gap but does not justify it.

The overlay is a real path at runtime. The outline layer chooses between bodyOutline() and bodyOverlay() on some condition. Whenever that condition picks the overlay under a shader pack, the custom shader gets used, which is exactly what the pack variants exist to prevent. So this is a bug in the fallback coverage, not a design choice.

The fix should follow the pattern the file already uses for the two sibling body types. BODY_SHELL is documented as matching BODY_OVERLAY "shard for shard" apart from the shader and name. BODY_SHELL_PACK keeps BODY_SHELL's m_110661_(f_110158_), m_110663_(f_110113_) and m_110687_(f_110115_). It replaces the custom shader with f_173073_, binds WHITE through a TextureStateShard with flags false, false, and uses faintLight in place of f_110139_. A BODY_OVERLAY_PACK built the same way is the natural counterpart. I could reuse BODY_SHELL_PACK directly, since its shards are identical, but it is better not to. The overlay and the shell are different visuals and should be tunable separately. faintLight also requires a distinct name per shard, so each use gets its own name. I'll name this one "inkwright_overlay_pack_light". For the strength I'll use k = 0.3, the same as the outline pack, because the overlay stands in the same slot of the outline layer that the outline occupies.

Declaration order matters. BODY_OVERLAY_PACK is an eager initialiser that reads WHITE, so it has to be declared below WHITE. The simplest safe spot is after BODY_SHELL_PACK at the end of the class. The accessor reads the field only at call time, so declaring it after bodyOverlay() is fine.

The accessor becomes the same three-line check used by bodyOutline() and bodyShell(): return BODY_OVERLAY_PACK when ShaderPacks.isActive() is true, otherwise BODY_OVERLAY. Its doc comment is now false and has to say the opposite. The class header lists the accessors that check isActive() on every call, so bodyOverlay joins that list. Inside faintLight, two comments go stale. One says "the two callers pass distinct names", which becomes three callers. The other lists the alpha each pack type sets, and BODY_OVERLAY_PACK now also sets (1, 1, 1, 0.3).

Two examples. With isActive() false, bodyOverlay() returns BODY_OVERLAY today and still does afterwards. That type uses OVERLAY_SHADER with f_110139_, f_110158_, f_110113_ and f_110115_, so nothing changes without a pack. With isActive() true, bodyOverlay() today still returns BODY_OVERLAY on OVERLAY_SHADER. Afterwards it returns BODY_OVERLAY_PACK: shader f_173073_, WHITE as the texture, SRC_ALPHA/ONE blending with shader colour (1, 1, 1, 0.3) during the draw, and the same f_110158_, f_110113_ and f_110115_ shards. faintLight's clear restores opaque white and the default blend function, so later draws are unaffected.

The one caller-visible difference is what the outline layer gets from bodyOverlay() while a shader pack is active. The call site compiles unchanged. BODY_OVERLAY_PACK keeps vertex format f_85812_, so the vertices the layer already writes for BODY_OVERLAY still fit. The check runs per call, as in the siblings, so toggling a shader pack takes effect on the next frame without a reload.

A test should pin down three things. bodyOverlay() must return the BODY_OVERLAY instance when no pack is active and a different type named "inkwright_overlay_pack" when one is. Repeated calls under the same pack state must return the identical instance. And the transparency shard's names must stay distinct across the outline, shell and overlay pack types.

@@ -3,8 +3,9 @@
  * accessor that takes a texture applies one of the private Function fields, which assembles a
  * composite state from a shader shard, a texture shard and several vanilla state shards around
  * that texture. The body accessors return single prebuilt instances instead. additiveEntity,
- * ghost, ghostDepth, bodyOutline and bodyShell check ShaderPacks.isActive() on every call and
- * return a *_PACK variant built on vanilla shaders when it is true. The distort, through and soft
+ * ghost, ghostDepth, bodyOutline, bodyOverlay and bodyShell check ShaderPacks.isActive() on every
+ * call and return a *_PACK variant built on vanilla shaders when it is true. The distort, through
+ * and soft
  * texture helpers bind copies held by Distortion and FrameCopy when the type's state is set up, so
  * they read whatever copy those classes hold at draw time.
  */
@@ -418,10 +419,13 @@
     }
 
     /**
-     * Unlike bodyOutline and bodyShell, this returns the same type whether or not a shader pack is
-     * active.
+     * Like bodyOutline and bodyShell, this switches to the shader-pack variant while a shader pack
+     * is active, so OVERLAY_SHADER is never used under a pack.
      */
     public static RenderType bodyOverlay() {
+        if (ShaderPacks.isActive()) {
+            return BODY_OVERLAY_PACK;
+        }
         return BODY_OVERLAY;
     }
 
@@ -589,13 +593,14 @@
 
     /** Additive blending (SRC_ALPHA, ONE) with the shader colour's alpha set to {@code k}. */
     static RenderStateShard.TransparencyStateShard faintLight(String name, float k) {
-        // The name must identify this shard, and the two callers pass distinct names. The setup
+        // The name must identify this shard, and the three callers pass distinct names. The setup
         // and clear runnables run around each draw of a type that uses the shard.
         return new RenderStateShard.TransparencyStateShard(name, () -> {
             RenderSystem.enableBlend();
             RenderSystem.blendFunc(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE);
             // The alpha k stays in the global shader colour only between setup and clear.
-            // BODY_OUTLINE_PACK sets it to (1, 1, 1, 0.3) and BODY_SHELL_PACK to (1, 1, 1, 0.4).
+            // BODY_OUTLINE_PACK and BODY_OVERLAY_PACK set it to (1, 1, 1, 0.3) and BODY_SHELL_PACK
+            // to (1, 1, 1, 0.4).
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, k);
         }, () -> {
             // Restoring opaque white keeps k from scaling later draws, which read the same global
@@ -723,4 +728,20 @@
                     .m_110663_(f_110113_)
                     .m_110687_(f_110115_)
                     .m_110691_(false));
+    /**
+     * Mirrors BODY_OVERLAY's m_110661_, m_110663_ and m_110687_ shards, with WHITE as the texture
+     * and faintLight at k = 0.3, the same strength as BODY_OUTLINE_PACK. Like the other eager pack
+     * types it must stay declared below WHITE.
+     */
+    private static final RenderType BODY_OVERLAY_PACK = RenderType.m_173215_(
+            "inkwright_overlay_pack",
+            DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 256, false, true,
+            CompositeState.m_110628_()
+                    .m_173292_(f_173073_)
+                    .m_173290_(new TextureStateShard(WHITE, false, false))
+                    .m_110685_(faintLight("inkwright_overlay_pack_light", 0.3F))
+                    .m_110661_(f_110158_)
+                    .m_110663_(f_110113_)
+                    .m_110687_(f_110115_)
+                    .m_110691_(false));
 }
